Once a trend definition has been read, the time range is only available in milliseconds. The unit the project configured (seconds, minutes, hours or days) and the count typed in that unit are thrown away during construction. As a result, the chart cannot label its time axis or report its span the way the project author set it up, for example "5 hours" rather than 18,000,000 ms, without guessing the unit back.

The definition should keep the configured count and unit next to the millisecond range. It should also offer a way to express a millisecond span in that unit. The existing millisecond value must stay exactly as it is today.

Right now the constructor reads t_range_ and a local range_type from the stream. At the very end it applies the fallback: a non-positive range becomes 60 with range_type 0. A switch then multiplies t_range_ in place by the length of the chosen unit. When construction finishes, range_type is gone and t_range_ holds only milliseconds. The header comment says so directly: t_range_ is in milliseconds once construction ends.

That suits anything that scrolls or samples data. It is a poor fit for presentation. A chart that wants to show its span or lay out axis labels in the unit the author picked has only the millisecond figure to go on. To recover the unit it would have to test which unit divides evenly, and that guesses wrong. A range of 60 minutes and a range of 1 hour give the same 3,600,000 ms, yet the author chose one of them on purpose. The information exists while the constructor runs and is simply discarded.

I want to keep two extra facts on the definition: the normalised unit and the count before conversion. I will store them as t_range_unit_ and t_range_count_, next to t_range_. I am not changing t_range_ itself, because ChartTrend builds the definition and the trend code probably reads t_range_ as milliseconds all over. Reusing the field for the raw count would silently break every such reader. Adding fields is the compatible route, and it leaves the stream layout untouched.

The unit values 0 to 3 currently appear only as bare literals in the switch and in the fallback assignment. Since the stored unit becomes part of the definition's surface, I will give them names in this class: RANGE_UNIT_SECOND, RANGE_UNIT_MINUTE, RANGE_UNIT_HOUR and RANGE_UNIT_DAY. Their values match exactly what the stream already carries, so nothing about how the stream is read changes. I am keeping them in TrendDefinition rather than TrendConst because this class is the one that reads and interprets the field.

The multiplication logic is needed in two places: once during construction and again when a caller converts a span into the configured unit. So I will move it into a static unitMillis(int) helper. It keeps the existing mapping: minute, hour and day use TrendConst.SECS_IN_MIN, SECS_IN_HOUR and SECS_IN_DAY times 1000, and everything else counts as seconds. I will write the factor as 1000L so the product is computed as a long. For the present constants this makes no difference, since a day is 86,400,000 ms and fits in an int. It simply keeps the helper safe on its own.

Normalisation is the subtle part. Today an unknown range_type falls to the default branch and is treated as seconds. If I stored the raw range_type, a stream value of 7 would be kept as unit 7, and any caller switching on the unit would find nothing to match. Instead, the constructor will first map range_type to a known unit, with anything outside minute, hour and day becoming RANGE_UNIT_SECOND. It will then record t_range_count_ from t_range_ and multiply by unitMillis of that unit. The fallback still runs first, so a range of zero or less reports count 60 and unit seconds. That matches what the chart actually uses. I will update the comment above the block and the header comment so they no longer claim the unit is lost.

For callers I will add rangeUnitMillis(), which gives the length of one configured unit, and toRangeUnits(long), which turns a millisecond span into a fractional count of that unit. A double is the natural result here, because axis positions between whole units are routine: half an hour into a 5-hour window is 0.5 units of an hour. The unit length is never zero, since the smallest case is 1000, so the division is always defined.

Worked through with values: a stream holding t_range_ 5 and range_type 2 currently gives t_range_ 18,000,000 and nothing more. With the new code t_range_ is still 18,000,000, t_range_unit_ is RANGE_UNIT_HOUR, t_range_count_ is 5, and toRangeUnits(9,000,000) returns 2.5. A stream holding 0 and range_type 3 currently falls back to 60,000 ms. Now it gives the same 60,000 ms with count 60 and unit seconds, not days, because the fallback resets the type before normalisation. A stream holding 10 with an unknown type 7 gives 10,000 ms before and after, and the unit is recorded as seconds.

Nothing else has to move. The reading order, the skipped bytes, the status colour table, the trend lines and sort() are untouched. The new fields are package-private, like every other field here, so the chart classes in this package can read them directly.

A test should feed streams for each range_type 0 to 3 and check that t_range_ matches today's values. It should check the recorded count and unit, confirm that an unknown type and a non-positive range both record seconds with the right count, and confirm that toRangeUnits gives fractional results, such as 2.5 for half of a 5-hour range.

@@ -3,7 +3,8 @@
  * colours, grid and step values, the time range, buffer size, a status colour table and the trend
  * lines, each parsed by TrendLineDefinition. Colours are converted from BGR to RGB as they are
  * read. After reading, sort() reorders the lines and the time range is converted to milliseconds,
- * so t_range_ is in milliseconds once construction ends.
+ * so t_range_ is in milliseconds once construction ends. The configured count and unit of the
+ * range are kept in t_range_count_ and t_range_unit_ so the range can be shown as it was set up.
  */
 package quarato.tm6.mgc.screen.panel.component.chart.trend;
 
@@ -15,6 +16,12 @@
 
 class TrendDefinition
 {
+    // Units the time range can be configured in, with the values stored in the stream.
+    static final int    RANGE_UNIT_SECOND = 0;
+    static final int    RANGE_UNIT_MINUTE = 1;
+    static final int    RANGE_UNIT_HOUR   = 2;
+    static final int    RANGE_UNIT_DAY    = 3;
+
     String              trend_title_; // = null
     int                 trend_flags_;
     int                 background_color_;
@@ -29,6 +36,8 @@
     int                 y_step_;
     int                 y_grid_;
     long                t_range_;
+    int                 t_range_unit_;
+    long                t_range_count_;
     TrendLineDefinition[] trend_lines_; // = null
     int                 realtime_buf_size_;
     TrendRealtimeData   realtime_trend_data_;
@@ -89,20 +98,26 @@
         }
         // A non-positive range falls back to 60 seconds. Otherwise range_type picks the unit:
         // t_range_ 5 with range_type 2 gives 5 * 3600 * 1000 = 18,000,000 ms, and unknown types
-        // are taken as seconds.
+        // are taken as seconds. The count before conversion and the normalised unit are kept.
         if (t_range_ <= 0)
         {
             t_range_ = 60;
-            range_type = 0;
+            range_type = RANGE_UNIT_SECOND;
         }
         switch(range_type)
         {
-            case 1:  t_range_ *= TrendConst.SECS_IN_MIN * 1000; break;
-            case 2:  t_range_ *= TrendConst.SECS_IN_HOUR * 1000; break;
-            case 3:  t_range_ *= TrendConst.SECS_IN_DAY * 1000; break;
-            case 0:
-            default: t_range_ *= 1000; break;
+            case RANGE_UNIT_MINUTE:
+            case RANGE_UNIT_HOUR:
+            case RANGE_UNIT_DAY:
+                t_range_unit_ = range_type;
+                break;
+            case RANGE_UNIT_SECOND:
+            default:
+                t_range_unit_ = RANGE_UNIT_SECOND;
+                break;
         }
+        t_range_count_ = t_range_;
+        t_range_      *= unitMillis(t_range_unit_);
     }
 
     void    sort()
@@ -124,4 +139,28 @@
                 trend_lines[j++] = trend_lines_[i];
         trend_lines_ = trend_lines;
     }
+
+    // Length in milliseconds of one range unit; unknown units are taken as seconds.
+    static long unitMillis(int unit)
+    {
+        switch(unit)
+        {
+            case RANGE_UNIT_MINUTE: return TrendConst.SECS_IN_MIN * 1000L;
+            case RANGE_UNIT_HOUR:   return TrendConst.SECS_IN_HOUR * 1000L;
+            case RANGE_UNIT_DAY:    return TrendConst.SECS_IN_DAY * 1000L;
+            case RANGE_UNIT_SECOND:
+            default:                return 1000L;
+        }
+    }
+
+    long    rangeUnitMillis()
+    {
+        return unitMillis(t_range_unit_);
+    }
+
+    // Expresses a span in milliseconds as a count of the configured range unit.
+    double  toRangeUnits(long millis)
+    {
+        return (double)millis / rangeUnitMillis();
+    }
 }
